The red enforcement status tab only shows the device's raw cumulative counters for vehicles, violations and discardings. An operator watching the tab cannot tell how much activity happened while they were looking, or how large the violations are compared with the traffic read. They have to do the arithmetic by hand on every refresh.

The tab should also show how much each counter has grown since the panel first received detections, and the share of read vehicles that were violations. It should cope sensibly with a device that restarts its counting, and with a device that has read no vehicles yet.

Today the panel builds a three-row table in initialise, one row each for "Vehicles", "Violations" and "Discardings". A consumer stored in reloadTableStatus wraps the static reloadTableInputStatus. On every reload, which timer also triggers, that method blanks the three rows. Then, if the status and its detections are present, it writes status.detections.vehicles, violations and discardings straight into them. The panel keeps nothing between calls, so each tick simply overwrites the previous numbers.

Those counters look cumulative. The device reports a running total, and nothing in the panel relates one reading to another. That is the gap. Over a shift the numbers grow into the thousands, and the figure an operator actually wants is how many vehicles and violations arrived while the window has been open. The other useful figure is how large the violations are relative to the traffic. Both come from data the method already receives. What is missing is a remembered starting point and a little arithmetic.

I will add four rows under the existing three: "New vehicles", "New violations", "New discardings" and "Violation rate (%)". They use the same addNumericTextField call with the same 0.0, 0.0 arguments. I am not adding a second title. FlatTableInput's setValue is keyed by the label text, so the new rows need labels that differ from the existing ones. Reusing "Vehicles" under a second heading would make both rows collide. The labels go through Shared.getMessage like the others, so the translation files will probably need entries for the four new keys. Until then getMessage probably falls back to the key itself.

The starting point needs state, so reloadTableInputStatus stops being static. It becomes an instance method that reads and updates a new field, detectionsBaseline. That field is an array holding the vehicles, violations and discardings values that count as zero for the increase rows, and it is null until a status with detections has been shown. The table itself still lives only inside the consumer's closure, as the header comment describes. I could store the table in a field, or keep the method static and pass in a mutable holder. A plain field next to reloadTableStatus is simpler, and it matches how the panel already keeps its state. I will update the header comment to mention the new rows, and the comment in reload to say what the increase rows are measured against.

The counter values are read into local doubles. Assigning from the detections fields to a double works whether they are primitive int, long or double, or boxed integers. The raw rows keep getting the original field values, exactly as before, so their display does not change. The increase is computed as current minus baseline and rounded to a long, so a count shows as 50 and not 50.0. The rate is violations times 1000.0 divided by vehicles, rounded and then divided by 10.0. That gives one decimal place of percent.

The first edge case is a counter that goes backwards. If the device restarts or its counters are reset, a reading can come in below the stored baseline, and a naive subtraction would show a negative increase. I treat any of the three values falling below its baseline as a restart and take all three baselines again from the current reading. Rebasing only the counter that dropped would mix two counting periods in the same section, which is misleading.

The second edge case is zero vehicles. The rate would divide by zero, giving NaN or Infinity with doubles. So the rate row is written only when vehicles is greater than zero and otherwise stays blank from the initial clearing. That matches how the method already treats missing data: blank instead of a fake number.

The blanking at the top now covers all seven rows. A null status or null detections still returns with every row empty, so stale figures never linger. I write this as an early return instead of nesting everything inside the existing if, because the body grows considerably. A missing status does not touch the baseline, so a transient gap in the device status does not reset the increase rows.

A worked example: the first status carries vehicles 1200, violations 30 and discardings 4. Today the table shows 1200, 30 and 4 and nothing else. With the new code it shows the same three values. The baseline becomes {1200, 30, 4}, so the increase rows show 0, 0 and 0, and the rate is round(30 × 1000.0 / 1200) / 10.0, which is 25 / 10.0, or 2.5. On the next tick the device reports 1250, 33 and 4. Today the table just shows those. Now the increase rows show 50, 3 and 0, and the rate is round(33000 / 1250) = round(26.4) = 26, giving 2.6. If the device then restarts and reports 10, 0 and 0, then 10 is below 1250, so the baseline becomes {10, 0, 0}. The increase rows drop to 0, and the rate shows 0.0.

The behaviour of reload itself is unchanged. It still goes through ArticSwingUtils.doTry with the same false flag, still reads device.getDeviceStatus() on each call, and still calls the consumer. The window's addTab of this class with PANEL_TYPE.STATUS keeps working, because the constructor signature and the public hooks stay as they are. Nothing is stored or sent anywhere: the baseline lives only in the panel instance, so closing and reopening the window starts counting afresh. That is the meaning of "since the panel first received detections".

A test should pin down four cases. The first reading gives zero increases. A later reading gives the exact differences. A lower reading rebases instead of going negative. Zero vehicles leaves the rate row blank. It should also check that a null status or null detections blanks all seven rows without disturbing an existing baseline, and that the rate rounds to one decimal, for example 1 violation in 3 vehicles showing 33.3.

@@ -1,8 +1,9 @@
 /*
  * Shows a red enforcement device's detection counters (vehicles, violations, discardings) in a
- * three-row table that the constructor builds once. Only the reloadTableStatus consumer holds the
- * table. reload, which timer also calls, feeds that consumer the device's current status through
- * ArticSwingUtils.doTry. All other panel hooks are empty.
+ * table that the constructor builds once, together with how much each counter has grown since the
+ * panel first received detections and the share of read vehicles that were violations. Only the
+ * reloadTableStatus consumer holds the table. reload, which timer also calls, feeds that consumer
+ * the device's current status through ArticSwingUtils.doTry. All other panel hooks are empty.
  */
 package art.client.GUI.components.devices.window.enforcement.redenforcement.status;
 
@@ -24,6 +25,11 @@
      * Captures the table built in initialise, so reloads can reach it without a separate field.
      */
     private Consumer<RedEnforcementStatus> reloadTableStatus;
+    /**
+     * Counter values (vehicles, violations, discardings) taken as the starting point for the
+     * increase rows; null until a status with detections has been shown.
+     */
+    private double[] detectionsBaseline;
 
     public PanelRedEnforcementStatus(RedEnforcement device) {
         this.device = device;
@@ -41,9 +47,17 @@
         tableInputStatus.addNumericTextField(Shared.getMessage("Violations"), 0.0, 0.0);
         //item3: Descartes
         tableInputStatus.addNumericTextField(Shared.getMessage("Discardings"), 0.0, 0.0);
+        //item4: vehicles read since the panel started counting
+        tableInputStatus.addNumericTextField(Shared.getMessage("New vehicles"), 0.0, 0.0);
+        //item5: violations read since the panel started counting
+        tableInputStatus.addNumericTextField(Shared.getMessage("New violations"), 0.0, 0.0);
+        //item6: discardings since the panel started counting
+        tableInputStatus.addNumericTextField(Shared.getMessage("New discardings"), 0.0, 0.0);
+        //item7: violations per hundred vehicles read
+        tableInputStatus.addNumericTextField(Shared.getMessage("Violation rate (%)"), 0.0, 0.0);
         // status reloader
         reloadTableStatus = (RedEnforcementStatus status)
-                -> PanelRedEnforcementStatus.reloadTableInputStatus(tableInputStatus, status);
+                -> reloadTableInputStatus(tableInputStatus, status);
         // main panel
         panel_main.setLayout(new BorderLayout());
         panel_main.add(tableInputStatus.getScrollPane(), BorderLayout.CENTER);
@@ -52,23 +66,55 @@
         add(panel_main, BorderLayout.CENTER);
     }
 
-    private static void reloadTableInputStatus(FlatTableInput table, RedEnforcementStatus status) {
+    private void reloadTableInputStatus(FlatTableInput table, RedEnforcementStatus status) {
         // Rows are blanked first, so a missing status or detections object leaves them empty
         // instead of showing stale counts.
         table.setValue(Shared.getMessage("Vehicles"), "");
         table.setValue(Shared.getMessage("Violations"), "");
         table.setValue(Shared.getMessage("Discardings"), "");
-        if (status != null && status.detections != null) {
-            table.setValue(Shared.getMessage("Vehicles"), status.detections.vehicles);
-            table.setValue(Shared.getMessage("Violations"), status.detections.violations);
-            table.setValue(Shared.getMessage("Discardings"), status.detections.discardings);
+        table.setValue(Shared.getMessage("New vehicles"), "");
+        table.setValue(Shared.getMessage("New violations"), "");
+        table.setValue(Shared.getMessage("New discardings"), "");
+        table.setValue(Shared.getMessage("Violation rate (%)"), "");
+        if (status == null || status.detections == null) {
+            return;
         }
+        table.setValue(Shared.getMessage("Vehicles"), status.detections.vehicles);
+        table.setValue(Shared.getMessage("Violations"), status.detections.violations);
+        table.setValue(Shared.getMessage("Discardings"), status.detections.discardings);
+        double vehicles = status.detections.vehicles;
+        double violations = status.detections.violations;
+        double discardings = status.detections.discardings;
+        // A counter below its starting point means the device has restarted its counting, so all
+        // three starting points are taken again from the current reading.
+        if (detectionsBaseline == null
+                || vehicles < detectionsBaseline[0]
+                || violations < detectionsBaseline[1]
+                || discardings < detectionsBaseline[2]) {
+            detectionsBaseline = new double[]{vehicles, violations, discardings};
+        }
+        table.setValue(Shared.getMessage("New vehicles"), increase(vehicles, detectionsBaseline[0]));
+        table.setValue(Shared.getMessage("New violations"), increase(violations, detectionsBaseline[1]));
+        table.setValue(Shared.getMessage("New discardings"), increase(discardings, detectionsBaseline[2]));
+        // With no vehicles read yet the rate has no meaning, so its row stays blank.
+        if (vehicles > 0) {
+            table.setValue(Shared.getMessage("Violation rate (%)"), violationRate(violations, vehicles));
+        }
+    }
+
+    private static long increase(double current, double start) {
+        return Math.round(current - start);
+    }
+
+    private static double violationRate(double violations, double vehicles) {
+        return Math.round(violations * 1000.0 / vehicles) / 10.0;
     }
 
     @Override
     public void reload() {
         // device.getDeviceStatus() is read again on every call, so each timer tick shows the
-        // status the device object currently holds.
+        // status the device object currently holds; the increase rows are measured against the
+        // first detections this panel received, or the last counter restart.
         ArticSwingUtils.doTry(
                 false,
                 () -> reloadTableStatus.accept(device.getDeviceStatus())
